The More screen tests cover less than they should. The cache checks write a single file, so nothing shows that the size label and the clear toast add up every file in the cache directory. When a click starts no activity, the tests fail with a bare NullPointerException rather than saying what was expected. The logout after a second visit to More also stops short. It never checks that the first More closed, that a new one opened, or that sign-in is started with the same marker as on the first visit. These cases should be covered, with readable failures.

Today the cache test empties the directory returned by Checksum.getCacheDirectory and writes one file, cover.jpg, of 2048 zero bytes. It then expects "已使用2.00K" on the label and "已释放 2.00K 空间" in the toast. With only one file present, a measurement that looked at just one entry would pass exactly as well as one that adds them all. The directory really holds arbitrary cached files, so the sum is what matters, and nothing pins it.

Every activity hop in these tests except the one after re-login reads shadowOf(x).getNextStartedActivity() and goes straight to getComponent(), getIntExtra(...) or start(...). That covers open, the two settings entries and the sign-in Intent after logout. When a click starts nothing, Robolectric returns null and the test dies with a NullPointerException that says nothing about which screen was expected. When the click starts the wrong screen, open hands it to start anyway, and the failure shows up later as a cast or a missing view. The settings checks and the hop after re-login compare class names, but the other hops do not.

The second-visit logout test reuses one variable for both More instances. It never checks that the back button closed the first one, or that open returned a new instance rather than the old one. After logout it only checks that main finishes and that the stored user is null. It does not check that this second More finishes and starts sign-in with EnumActivity.MoreActivity's ordinal under AppConfig.activityKey, as the first logout test does.

I will add a private helper, startedBy(Activity, Class). It takes the next started Intent, asserts it is not null with a message naming the expected class, asserts the component's class name, and returns the Intent. open then returns start(startedBy(main, MoreActivity.class)), so a wrong target fails at the click that caused it. The two settings assertions shrink to startedBy calls that check the same class names. The sign-in Intent after the first logout is read through startedBy(more, LoginSubLoginActivity.class), and its extra check stays unchanged. The helper takes an Activity, which needs an android.app.Activity import. main is already passed to shadowOf the same way, so MainActivityGroup fits.

For the cache I move the emptying loop and the write into a second helper, fillCache(File, int...). It empties the directory and writes one zero-filled file per size, named cover0.jpg, cover1.jpg and so on. The existing test calls fillCache(cache, 2048) and keeps its comment about 2048 / 1024 = 2.00 K. Its expectations stay "已使用2.00K" and "已释放 2.00K 空间". The comment about files left by earlier runs moves to the helper's doc, where the emptying now happens. The file name changes from cover.jpg to cover0.jpg. Nothing in the assertions depends on that name, only on the byte count and on the directory ending up empty.

The new case writes 1024 and 512 bytes. A correct sum gives 1536 bytes, and 1536 / 1024 = 1.50, so the label must read "已使用1.50K" and the toast "已释放 1.50K 空间". A measurement that took only the first file would show 1.00K, and one that took only the second would show 0.50K. Neither would match, so the case can tell a sum from a single read. After the toast it expects "当前缓存已清理" and an empty directory, as the existing test does. Both files must be deleted, not just one. I keep the files flat in the directory and do not nest subdirectories, because the existing test only shows how a flat file is measured.

I prefer a shared helper over writing null checks inline at each hop. There are five hops with the same shape, and the message should be uniform. A helper that returns the Intent still lets the logout test read extras from it. I leave the idleUntil loop after re-login alone. It has to poll for a non-null Intent, so it already cannot NPE, and it checks MainActivityGroup itself.

In the second-visit test the first instance becomes first, and the test asserts first.isFinishing() after the back click. The existing comment says going back leaves More, so finishing is the expected result. I still need to confirm that the back button in the top bar finishes the activity rather than only hiding it. After the resume, open yields more, and assertNotSame(first, more) checks that a new instance was started. After logout the test asserts that more is finishing. It then reads the sign-in Intent with startedBy(more, LoginSubLoginActivity.class) and expects the EnumActivity.MoreActivity ordinal under AppConfig.activityKey, with -1 as the default so a missing extra fails.

None of the existing checks loosen. Every assertion that stood before still stands with the same expected values, and the only textual change is the class-name comparisons moving into the helper. assertNotNull and assertNotSame come from the static import of org.junit.Assert.* already in place. The Activity import is the only new one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,12 +51,45 @@
 		return ((TextView) more.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the next Intent started from the given activity and checks that it names the expected
+	 * class, so a click that starts nothing or the wrong screen fails with a message instead of a
+	 * NullPointerException further on.
+	 */
+	private static Intent startedBy(Activity from, Class<?> target)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Empties the cache directory, since files left by earlier runs would add to the measured
+	 * size, and writes one zero-filled file for each size given, so the measured total is exactly
+	 * the sum of the sizes.
+	 */
+	private static void fillCache(File cache, int... sizes) throws Exception
+	{
+		for (File f : cache.listFiles())
+		{
+			f.delete();
+		}
+		for (int i = 0; i < sizes.length; i++)
+		{
+			try (FileOutputStream out = new FileOutputStream(new File(cache, "cover" + i + ".jpg")))
+			{
+				out.write(new byte[sizes[i]]);
+			}
+		}
+	}
+
 	private static MoreActivity open(MainActivityGroup main)
 	{
 		// The person tab lives inside MainActivityGroup, so the activity it starts is recorded on
 		// main's shadow, not the tab's; start then creates More from that Intent.
 		NewPersonActivityTest.personTab(main).findViewById(R.id.activity_new_person_more_button).performClick();
-		return start(shadowOf(main).getNextStartedActivity());
+		return start(startedBy(main, MoreActivity.class));
 	}
 
 	@Test
@@ -64,18 +98,9 @@
 		signIn();
 		MainActivityGroup main = (MainActivityGroup) launch();
 		File cache = Checksum.getCacheDirectory(main);
-		// Files left by earlier runs would add to the measured size, so the directory is emptied
-		// before exactly one file is written.
-		for (File f : cache.listFiles())
-		{
-			f.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "cover.jpg")))
-		{
-			// 2048 zero bytes make 2048 / 1024 = 2.00 K, the figure both the size label and the
-			// clear toast must show.
-			out.write(new byte[2048]);
-		}
+		// 2048 zero bytes make 2048 / 1024 = 2.00 K, the figure both the size label and the
+		// clear toast must show.
+		fillCache(cache, 2048);
 		MoreActivity more = open(main);
 		assertEquals("已使用2.00K", text(more, R.id.activity_more_tv_clearCache));
 		assertEquals("当前版本(1.0)", text(more, R.id.activity_more_current_version_text));
@@ -88,9 +113,27 @@
 		more.findViewById(R.id.activity_more_ll_personSetting).performClick();
 		// getNextStartedActivity removes the Intent it returns, so the device-settings check below
 		// sees only the Intent from its own click.
-		assertEquals(PersonSettingActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		startedBy(more, PersonSettingActivity.class);
 		more.findViewById(R.id.activity_more_ll_deviceSetting).performClick();
-		assertEquals(DeviceSettingActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		startedBy(more, DeviceSettingActivity.class);
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileInTheDirectory() throws Exception
+	{
+		signIn();
+		MainActivityGroup main = (MainActivityGroup) launch();
+		File cache = Checksum.getCacheDirectory(main);
+		// 1024 + 512 bytes make 1536 / 1024 = 1.50 K; a size taken from only one file would show
+		// 1.00K or 0.50K instead.
+		fillCache(cache, 1024, 512);
+		MoreActivity more = open(main);
+		assertEquals("已使用1.50K", text(more, R.id.activity_more_tv_clearCache));
+		more.findViewById(R.id.activity_more_ll_clearCache).performClick();
+		idleUntil(() -> "已释放 1.50K 空间".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("当前缓存已清理", text(more, R.id.activity_more_tv_clearCache));
+		// Both files must be gone, not only the first one measured.
+		assertEquals(0, cache.listFiles().length);
 	}
 
 	@Test
@@ -113,7 +156,7 @@
 		// Main finishes after More does, so the test waits for it rather than asserting at once.
 		idleUntil(main::isFinishing);
 		assertNull(UserSessionLoader.loadUserKitchenware().u);
-		Intent signIn = shadowOf(more).getNextStartedActivity();
+		Intent signIn = startedBy(more, LoginSubLoginActivity.class);
 		// The default of -1 makes a missing extra fail the check; the sign-in Intent must carry
 		// the ordinal of EnumActivity.MoreActivity under AppConfig.activityKey.
 		assertEquals(EnumActivity.MoreActivity.ordinal(), signIn.getIntExtra(AppConfig.activityKey, -1));
@@ -136,15 +179,21 @@
 	{
 		signIn();
 		MainActivityGroup main = (MainActivityGroup) launch();
-		MoreActivity more = open(main);
-		more.findViewById(R.id.activity_top_message_back_btn).performClick();
+		MoreActivity first = open(main);
+		first.findViewById(R.id.activity_top_message_back_btn).performClick();
+		// Back must close the first More, so the second open below yields a new instance.
+		assertTrue(first.isFinishing());
 		// Going back from More and then resuming main brings the group back to the tabs, so the
 		// second open runs against a group that has already resumed once.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		more = open(main);
+		MoreActivity more = open(main);
+		assertNotSame(first, more);
 		more.findViewById(R.id.activity_more_btn_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_btn_confirm).performClick();
 		idleUntil(main::isFinishing);
 		assertNull(UserSessionLoader.loadUserKitchenware().u);
+		// The second More must close and send the user to sign-in the same way the first visit does.
+		assertTrue(more.isFinishing());
+		assertEquals(EnumActivity.MoreActivity.ordinal(), startedBy(more, LoginSubLoginActivity.class).getIntExtra(AppConfig.activityKey, -1));
 	}
 }
